The page number and search keyword can stop matching the list on screen. If a refresh fails while several pages are shown, the list stays but the next load-more starts again from page 2 and repeats items. If the user types a new keyword and scrolls to the end before the search runs, results for the new keyword are added under the old ones. Load-more should always continue the list being shown, and a late page that no longer follows it should be ignored. Retrying from the no-network screen should load the first page for the typed keyword and replace the list.

The trouble comes from two fields that each do two jobs. The page field is both the page to ask for next and the record of how far the list has got. The keyword field is both what the user has typed and what the list is supposed to contain. As long as every request succeeds and nobody types in between, the two meanings agree. They part as soon as something fails or overlaps.

The page is moved before the answer is known. onRefresh sets it to 1 for type 1 and increments it for type 2, and only then calls initData. On failure the callback undoes the increment for type 2, but it does nothing for type 1. A failed refresh therefore leaves page at 1 while the items from all earlier pages stay on screen, because the failure branch only shows a toast when dataList has something in it.

With values: three pages are loaded, page is 3, and the user pulls to refresh without a connection. page becomes 1, the request fails with no usable cached answer, and the list still holds pages 1 to 3. The next load-more makes page 2, and its items are appended to the end, where they repeat what is already there. I want page to remain 3 in that case, so that the next load-more asks for page 4.

The keyword has a similar gap. afterTextChanged stores the new text at once, but SearchTask only runs 500 ms later. A load-more that starts in that window sends the new keyword with the next page of the old list. Say the list shows two pages for "japan" and the box now says "korea": the request goes out as keyword "korea", page 3, and a non-empty result lands under the "japan" items. A search that fails while items are shown has the same effect for longer, because the old list stays and every later load-more uses the new word.

The remedy I prefer is to separate what is wanted from what is loaded. keyword keeps its meaning as the text in the box. A new field, loadedKeyword, says which keyword the items in dataList belong to, and page becomes the last page in dataList, with 0 meaning that none is there. These two change only when a result is put into the list, so a failure has nothing to undo and the page-- can go.

Saving the old page and restoring it when a type 1 load fails would be a smaller step. It cures the first example but not the second, since the keyword would still be wrong. It also relies on a failure callback for every request that does not finish, and a cancelled request probably does not always deliver one. State that moves only on success needs no such promise.

Each request then works out its own keyword and page at the top of initData and holds them as final locals. For type 2 these are loadedKeyword and page + 1; for anything else they are keyword and 1. The callback can pass the same two values on with the result, so it knows what the answer is for even if the fields have moved while the request was under way. In the "japan" example the load-more now asks for "japan", page 3.

That brings in one case I have to handle on purpose. The load-more for "japan" may still be running when the search for "korea" starts, and its answer may come second. By then the list holds page 1 of "korea". So a type 2 result is accepted only if its keyword equals loadedKeyword and its page is exactly page + 1. Here "japan" does not match and the page is dropped. After a refresh of the same keyword, a late page 4 is dropped too, because page is 1 and only 2 would follow.

I considered a running request number, where only the newest answer counts. That would throw away a search result if a load-more happened to start after it, and the user would be left with the old list. Comparing the values asks the question that matters, namely whether this page continues what is on screen, and it gives the right answer in either order of arrival.

Type 0, which the retry button uses, needs a decision. Today it sends whatever page is current and appends the result. Under the new meaning of page, which is 0 before anything has loaded, sending it unchanged would be wrong. Retry is offered only when the list is empty, so the first page of the typed keyword is the sensible request. I treat every type except 2 as a load that replaces the list, which also means that two quick retries cannot put the same page in twice. It still skips the cache, since the cacheMode condition stays on type 1.

Empty results need care as well. A replacing load clears the list, records its keyword and sets page to 0 before it looks at the items, and page becomes 1 only when there are some. A search without matches therefore ends with an empty list, page 0, load-more off and the empty view in place. An empty load-more page turns load-more off and leaves page alone, because nothing was added to the list.

I move the success handling into its own method, showLoadedPage. The check for a late page is clearest as an early return, and inside the anonymous callback it would add one more level to branches that are already deep. The return leaves only that method, so onAfter still reaches refreshLayout.onRefreshCompleted and the indicator stops for a dropped page as well. SearchTask no longer touches page, as resetting it there would break the link to the list before any result has arrived.

The request itself keeps its shape. The parameter names are still keyword and page, and the cache key is still the class name followed by the keyword, so responses cached for a type 1 load are found again. A failed load also looks as it does now: a toast over existing items, or the no-network layout when there are none. initData(int) stays public with the same signature; a direct caller that passes a type other than 1 or 2 would notice that the list is replaced, though the retry button is probably the only one.

A test should pin down the request values and the list together. With three pages loaded, a failed type 1 load followed by type 2 must ask for page 4. With "japan" loaded to page 2 and "korea" in the box, type 2 must ask for "japan", page 3, and if "korea" is delivered first, the "japan" answer must leave the list untouched. A failed load-more for page 3 must be followed by another request for page 3. Last, a first load that fails and is retried must ask for page 1 and leave a single copy of its items.

@@ -1,12 +1,11 @@
 /*
  * Shows a searchable, paged list of items fetched from a server endpoint, and opens a detail
  * screen for a tapped item. Typing in the header search box stores the trimmed keyword and
- * debounces a SearchTask by 500 ms. SearchTask resets the page to 1 and starts the refresh
- * indicator. onRefresh adjusts the page and calls initData(int), which sends a tagged GET with the
- * keyword and page. The response callback then appends to or replaces the shared dataList, toggles
- * load-more and the empty view, or switches to the no-network layout. The page, keyword and
- * dataList fields are shared by the text watcher, the search task, the request callback and the
- * view holders.
+ * debounces a SearchTask by 500 ms. SearchTask starts the refresh indicator. onRefresh calls
+ * initData(int), which picks the keyword and page for the load and sends them in a tagged GET. The
+ * response callback then appends to or replaces the shared dataList, toggles load-more and the
+ * empty view, or switches to the no-network layout. The keyword field is what the user has typed;
+ * page and loadedKeyword describe what dataList holds and change only together with it.
  */
 package com.torralin.zixun.ui;
 
@@ -49,10 +48,15 @@
  */
 public class MineCnSecretActivity extends BaseListActivity<MineSecretBean.MineSecretItemBean> {
     /**
-     * Current page number. onRefresh resets it to 1 or advances it, and a failed load-more steps
-     * it back so the same page is asked for again.
-     */
-    private int page = 1;
+     * Last page contained in dataList, or 0 while it holds none. It moves only when a result is
+     * put into the list, so a failed load leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Keyword that the items in dataList were loaded for. It differs from keyword while a search
+     * is pending or after a search has failed.
+     */
+    private String loadedKeyword = "";
     private LinearLayout llHeader;
     private LinearLayout llNoNetWork;
     private EditText search;
@@ -68,8 +72,9 @@
     private SearchTask mSearchTesk;
     private RelativeLayout rl;
     /**
-     * Sent as the keyword parameter and appended to the cache key, so each keyword has its own
-     * cached response.
+     * Trimmed text of the search box, asked for by every load except load-more, which continues
+     * with loadedKeyword. The keyword of a request is also appended to its cache key, so each
+     * keyword has its own cached response.
      */
     private String keyword = "";
 
@@ -134,33 +139,34 @@
     }
 
     /**
-     * Type 1 reloads from page 1 and falls back to the cached response, keyed by class name and keyword, if
-     * the request fails. Any other type, including 0 from the retry button, skips the cache and
-     * keeps the current page and list.
+     * Type 2 asks for the page after the last one in the list, for the keyword the list was loaded
+     * with. Any other type, including 0 from the retry button, asks for page 1 of the typed keyword
+     * and replaces the list. Only type 1 falls back to the cached response, keyed by class name and
+     * keyword, if the request fails.
      */
     public void initData(final int type) {
+        // The request keeps its own keyword and page, so typing or another load while it is under
+        // way cannot change what its result is taken for.
+        final String requestKeyword = type == 2 ? loadedKeyword : keyword;
+        final int requestPage = type == 2 ? page + 1 : 1;
         OkGo.get("http://admin.portal.example/api/information/information/cn-secret")
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
-                .params("page", page)
+                .params("keyword", requestKeyword)
+                .params("page", requestPage)
                 .cacheMode(type == 1 ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .cacheKey(MineCnSecretActivity.class.getSimpleName() + keyword)
+                .cacheKey(MineCnSecretActivity.class.getSimpleName() + requestKeyword)
                 .execute(new DialogCallback<BaseBean<MineSecretBean>>(this) {
 
                     @Override
                     public void onAfter(@Nullable BaseBean<MineSecretBean> mineSecretBeanBaseBean, @Nullable Exception e) {
                         super.onAfter(mineSecretBeanBaseBean, e);
-                        // Failure branch. Type 2 undoes the page++ from onRefresh: a failed load
-                        // of page 3 sets page back to 2, so the next load-more asks for page 3
-                        // again.
+                        // Failure branch. page and loadedKeyword still describe the list, so after
+                        // a failed load of page 3 the next load-more asks for page 3 again.
                         if (e != null) {
-                            if (type == 2) {
-                                page--;
-                            }
                             // If items are already shown they stay, with just a toast. Otherwise
                             // the header and list are replaced by the no-network layout, whose
-                            // retry calls initData(0) with the page unchanged.
+                            // retry calls initData(0) to ask for the first page.
                             if (null != dataList && dataList.size() > 0) {
                                 ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                             } else {
@@ -178,29 +184,7 @@
                             llHeader.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
-                            // A type 1 load replaces the list, so old items are cleared before the
-                            // new page is appended.
-                            if (type == 1) {
-                                dataList.clear();
-                            }
-                            // A null body, null data or zero items turns load-more off. The empty
-                            // view is set only when the list is still empty, such as a page-1
-                            // search with no matches.
-                            if (mineSecretBeanBaseBean == null || mineSecretBeanBaseBean.data == null || mineSecretBeanBaseBean.data.getItems().size() == 0) {
-                                refreshLayout.enableLoadMore(false);
-                                if (null != dataList && dataList.size() == 0) {
-                                    View view = LayoutInflater.from(MineCnSecretActivity.this).inflate(R.layout.layout_empty_project, refreshLayout, false);
-                                    refreshLayout.getAdapter().setEmptyView(view);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A non-empty page removes any empty view, turns load-more back on
-                                // and appends the items after those already loaded.
-                                refreshLayout.getAdapter().removeEmptyView();
-                                refreshLayout.enableLoadMore(true);
-                                dataList.addAll(mineSecretBeanBaseBean.data.getItems());
-                                adapter.notifyDataSetChanged();
-                            }
+                            showLoadedPage(type, requestKeyword, requestPage, mineSecretBeanBaseBean);
                         }
                         // Runs in both branches so the refresh or load-more indicator always
                         // stops.
@@ -237,12 +221,43 @@
         // Created on the first refresh and kept for the activity's lifetime, which initData relies
         // on when it clears or appends.
         if (dataList == null) dataList = new ArrayList<>();
-        // Type 1 restarts at page 1 and type 2 asks for the next page. Any other type reloads the
-        // current page.
-        if (type == 1) {
-            page = 1;
-        } else if (type == 2) page++;
         initData(type);
+    }
+
+    /**
+     * Puts an arrived page into dataList and moves page and loadedKeyword along with it. Type 2
+     * appends to the list, any other type replaces it.
+     */
+    private void showLoadedPage(int type, String requestKeyword, int requestPage, BaseBean<MineSecretBean> result) {
+        if (type == 2) {
+            // A search or refresh may have replaced the list while this page was on its way. It is
+            // dropped unless it directly follows what the list holds now.
+            if (!requestKeyword.equals(loadedKeyword) || requestPage != page + 1) {
+                return;
+            }
+        } else {
+            dataList.clear();
+            loadedKeyword = requestKeyword;
+            page = 0;
+        }
+        // A null body, null data or zero items turns load-more off. The empty view is set only when
+        // the list is still empty, such as a page-1 search with no matches.
+        if (result == null || result.data == null || result.data.getItems().size() == 0) {
+            refreshLayout.enableLoadMore(false);
+            if (dataList.size() == 0) {
+                View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_project, refreshLayout, false);
+                refreshLayout.getAdapter().setEmptyView(view);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A non-empty page removes any empty view, turns load-more back on and appends the
+            // items after those already loaded.
+            refreshLayout.getAdapter().removeEmptyView();
+            refreshLayout.enableLoadMore(true);
+            dataList.addAll(result.data.getItems());
+            page = requestPage;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -290,9 +305,9 @@
     class SearchTask implements Runnable {
         @Override
         public void run() {
-            // The search always starts from the first page, with the keyword already stored by
-            // afterTextChanged.
-            page = 1;
+            // The refresh asks for the first page of the keyword already stored by
+            // afterTextChanged. page and loadedKeyword stay with the old list until the result
+            // replaces it.
             refreshLayout.setRefreshing();
         }
     }
